The job subtitle can come out with holes in it. A base model path ending in a slash, or a spec field that is present but empty, leaves a stray separator or a leading space where a name should be, and an empty repo hides a usable id or path. Blank values should be treated as missing and such paths should still show the model's directory name, so the heading identifies the run.

The subtitle is built from up to three parts: a model name, a method label and the host. The final join uses listOfNotNull, so a part is skipped only when it is null. An empty string is not null, and several routes lead to one. The local helper str returns whatever contentOrNull gives, including "", and the path fallback uses substringAfterLast('/'), which yields an empty string whenever the path ends in a slash. The host goes into the join as it arrives, so a blank host would leave a trailing separator.

Take a spec whose base_model has only a path of "/data/models/base/", with method "sft" and "lora" and host "gpu-1". Today the model is "", which is kept, and the result is " · SFT LORA · gpu-1". With the change it becomes "base · SFT LORA · gpu-1". The second case is quieter: if repo is "" and id is "tiny-7b", the elvis chain stops at the empty repo and the id is never consulted, so the model name vanishes even though the spec holds a good one. Afterwards the chain moves on and shows "tiny-7b".

I could filter blank parts only at the final join, which would remove the stray separators. That does not go far enough: an empty repo would still win over id and path, and an empty objective beside "lora" would still produce " LORA" with a leading space, because the method label is not blank as a whole. Making str return null for a blank value settles both, since every spec field here is read through it and the existing fallbacks and listOfNotNull then do the right thing by themselves. The host is a parameter and does not pass through str, so it needs its own check in the join.

For the path, trimming trailing slashes before substringAfterLast would handle the common case, but a path of just "/" would still give an empty string. Picking the last non-blank segment covers both: "/data/models/base" and "/data/models/base/" each give "base", and "/" gives null, so the model part drops out. A bare "base" without any slash still gives "base". I do not trim values that have real content, so a repo or id that displays properly today keeps its exact text.

Tests can call subtitle directly, as it is an ordinary function returning a string. They should pin down the path with and without a trailing slash, the lone "/" path, an empty repo falling through to id, an empty objective with an adapter giving "LORA" alone, and a blank host leaving no trailing separator. One case with every field filled in should confirm the usual output is unchanged, and one with no detail and a null host should still give an empty string. The comment above the final join speaks only of a null host, so it has to mention blank ones as well.

@@ -28,14 +28,23 @@
 }
 
 internal fun subtitle(s: TrainingJobSummary, detail: TrainingJobDetail?, host: String?): String {
-    fun str(o: JsonObject?, k: String): String? = (o?.get(k) as? JsonPrimitive)?.contentOrNull
+    // A blank value counts as absent, so an empty "repo" falls through to the next field rather
+    // than winning as an empty label.
+    fun str(o: JsonObject?, k: String): String? =
+        (o?.get(k) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    // Skips the empty segment left by a trailing slash; null when the path has no named segment,
+    // as with "/".
+    fun lastSegment(path: String): String? = path.split('/').lastOrNull { it.isNotBlank() }
 
     val spec = detail?.spec
     val base = spec?.get("base_model") as? JsonObject
     val method = spec?.get("method") as? JsonObject
-    // Prefers repo, then id, then the last path segment, so a base path of /data/models/base
-    // yields "base".
-    val model = str(base, "repo") ?: str(base, "id") ?: str(base, "path")?.substringAfterLast('/')
+    // Prefers repo, then id, then the last named path segment, so a base path of
+    // /data/models/base yields "base", with or without a trailing slash.
+    val model = str(base, "repo")
+        ?: str(base, "id")
+        ?: str(base, "path")?.let { lastSegment(it) }
     // Objective and adapter are upper-cased and joined, e.g. "sft" and "lora" give "SFT LORA"; an
     // empty result becomes null so it drops out of the final join.
     val methodLabel = listOfNotNull(
@@ -43,8 +52,12 @@
         str(method, "adapter")?.uppercase(),
     ).joinToString(" ").takeIf { it.isNotEmpty() }
     // Missing parts are skipped, so with no detail the subtitle is just the host label, or an
-    // empty string when host is null too.
-    return listOfNotNull(model, methodLabel, host).joinToString(" · ")
+    // empty string when host is null or blank too.
+    return listOfNotNull(
+        model,
+        methodLabel,
+        host?.takeIf { it.isNotBlank() },
+    ).joinToString(" · ")
 }
 
 // ── Facts / warnings / actions ────────────────────────────────────────
